The search results screen does not hold on to its own state. After a new search through update(), rotating the device or otherwise recreating the screen runs the original query from the arguments again, so the user suddenly sees the results of an older search. After reset() the screen can fill up again when a request that was still running answers late, and recreation runs the search again. When every result belongs to a section that is unknown or disabled in the configuration, the list is blank and no "no results" message appears. The screen should keep showing the search the user actually made, stay cleared after a reset, and always explain an empty result.

Today the only source of the query is the fragment arguments. onViewCreated reads `getArguments().getString(KEY_QUERY)` and passes it to loadData. update(Bundle) runs a new search, but it never records that query anywhere: loadData builds the call and sends the analytics event, and the query is gone after that. The arguments still hold the first query, so any later onViewCreated goes back to it. That happens when the system recreates the fragment, and also when the view is rebuilt while the fragment itself lives on, for example on return from the back stack.

Take an example. The fragment is created with KEY_QUERY "tea". Later update runs "coffee". If the device now rotates, onViewCreated reads "tea" from the arguments and searches for tea. With the new lines, loadData stores "coffee" in a field. onSaveInstanceState saves it, onCreate reads it back, and onViewCreated searches for coffee again.

The second weakness is in reset(). Another part of the program calls it to clear the screen. It removes the empty view, empties mDisplaySections and the shared ItemSection collections, and notifies the adapter. Nothing stops a request that is still in flight. success has no way to know the screen was cleared, so a late response calls processResult and the results come back. A recreated view also searches the argument query again, even though the user cleared the screen.

The third weakness is how an empty result is detected. success installs the no-results view only when `data.size() == 0`. processResult then drops every section that has no items, is missing from the config, or is disabled there. It also drops every bean for which ItemSection.getSection returns null. So a non-empty response can end with an empty mDisplaySections. Suppose the response is a single news item and the news section is disabled. Today processResult leaves mDisplaySections empty and the adapter is notified, but setEmptyView is never called on this path. The user sees a blank list, unless an empty view happens to be left from an earlier search. With the new lines the same response gives a count of 0 and the no-results view is installed.

I keep the query in a field, mCurrentQuery. I also keep a separate boolean, mCleared, instead of using a null query to mean "cleared". update passes whatever the bundle holds, and that can be null. loadData(null) sends a request today and shows its answer. If null also meant "cleared", that request's answer would be thrown away. The flag keeps the two cases apart and leaves the null-query path as it is now.

The query is read once, in onCreate. It comes from savedInstanceState when there is one and from the arguments otherwise. onCreate runs once per fragment instance, so a view that is rebuilt on the same instance keeps the field as the last search left it. The system-recreation case goes through the saved bundle. That removes the need for a second "already initialised" flag. The comment about a missing arguments bundle moves with the read: the throw now happens in onCreate, and only on a fresh creation. A restored fragment takes its query from saved state.

I considered writing the new query back into the arguments bundle from update instead. setArguments cannot be called once the fragment is added. Changing the arguments bundle in place would work, but then whoever built the arguments would find their data silently changed. It also would not express the cleared state. Saving our own keys in onSaveInstanceState is explicit and leaves KEY_QUERY meaning "the first query", as it does for callers today. The two new keys are private constants with their own prefix, so they cannot collide with the argument key.

onViewCreated runs `loadData(mCurrentQuery)` unless mCleared is set. loadData sets the field and clears the flag before it does anything else. So any search, whether it comes from update, from a direct loadData call or from the first onViewCreated, counts as the current one. reset sets the flag, drops the query and also hides the progress indicator. success hides the indicator before it checks mCleared and returns early when mCleared is set. That one check covers the late-response case.

For the empty-result handling I rewrite success around a single path. processResult now returns the number of sections it kept and no longer notifies the adapter itself. success calls it for every response, empty or not. When the count is 0 and the list is an EmptyRecyclerView, success installs the no-results view. Then it notifies the adapter once. A side benefit is that an empty response now also empties the shared ItemSection collections through resetCollection. The old empty branch only cleared mDisplaySections and left the previous search's items in the shared sections. The order is kept: the empty view is set before the adapter is notified, as in the old empty branch.

getEmptyView can still return null when the layout has no empty_view. That null is passed to setEmptyView just as before, so nothing changes there. When a later search does produce sections, the empty view stays set, as it does today. EmptyRecyclerView probably shows it only while the adapter is empty, but that still has to be checked against its code.

One limit remains, and I don't want to claim more than this fixes. If update starts a new search while an older one is still running, both responses arrive at the same success method. The callback is the fragment itself, so the two cannot be told apart. Whichever arrives last wins, as today. Likewise, if reset is followed quickly by a new loadData, the flag is cleared again and a late answer to the old request would be accepted. Fixing that properly needs a callback per request, and that is beyond this change.

The comments need to follow. The class header says that only an empty result installs the no-results view and that the query comes from the arguments. Both statements become incomplete, so I rewrite that part of the header. The reset javadoc gains a sentence about the cleared state. The processResult javadoc states the return value and that the caller notifies the adapter. The comment in success now lists both reasons the list can be empty.

For callers nothing changes in signature. update(Bundle), reset(), loadData(String), KEY_QUERY and TAG keep their names and meaning. A caller will notice four differences. The latest query survives recreation. reset() hides the spinner. A reset screen stays empty on recreation and against late responses. Results that are all filtered out now show the no-results text.

Tests should cover these cases. Start a fragment with "tea", update with "coffee", recreate it, and check that the request goes out for "coffee". Reset while a request is pending, deliver the response, and check that mDisplaySections stays empty. After a reset, recreate the fragment and check that no request is made. Deliver a response whose only bean maps to a disabled section, and check that the empty view is installed and mDisplaySections is empty. Finally, deliver an empty response after a non-empty one, and check that the shared section item lists are cleared as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a search and shows the results grouped by section. loadData starts an asynchronous request
- * for the query. On success, an empty result clears the list and installs the no-results view;
- * otherwise each SearchBean is sorted into the shared ItemSection collections, and only sections
- * that have items and are enabled in the app configuration are kept. mDisplaySections is the list
- * the adapter renders, so every change to it is followed by notifyDataSetChanged. The first query
- * comes from the arguments under KEY_QUERY, and update can run a new one later.
+ * for the query. On success, each SearchBean is sorted into the shared ItemSection collections,
+ * and only sections that have items and are enabled in the app configuration are kept; when no
+ * section is left, whether the result was empty or everything was filtered out, the no-results
+ * view is installed. mDisplaySections is the list the adapter renders, so every change to it is
+ * followed by notifyDataSetChanged. The first query comes from the arguments under KEY_QUERY and
+ * update can run a new one later; the latest query is kept in the saved state, so a recreated
+ * fragment searches for what the user last asked, and a reset search stays cleared.
  */
 package com.tr.pelredex.salaam.widgets.search;
 
@@ -41,6 +43,8 @@
 public class SearchResultFragment extends ListLoaderFragment<SearchBean> {
     public static final String KEY_QUERY = "query";
     public static final String TAG = SearchResultFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_CLEARED = "search_state_cleared";
 
     /**
      * The adapter's backing list, shared by reference: it is cleared and refilled in place and
@@ -48,6 +52,30 @@
      */
     List<ItemSection> mDisplaySections = new ArrayList<>();
     private View mSearchLayout;
+    /**
+     * The query of the most recent search, kept so that it survives update() and the recreation
+     * of the fragment instead of falling back to the query in the arguments.
+     */
+    private String mCurrentQuery;
+    /**
+     * True after reset() until the next search starts; while set, no search runs when the view is
+     * created and a response that arrives late is ignored.
+     */
+    private boolean mCleared;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue with the search the user saw last.
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+            mCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        } else {
+            // The arguments must be set with KEY_QUERY before the fragment is created; a missing
+            // bundle throws here.
+            mCurrentQuery = getArguments().getString(KEY_QUERY);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,10 +103,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must be set with KEY_QUERY before the view is created; a missing bundle
-        // throws here.
-        String query = getArguments().getString(KEY_QUERY);
-        loadData(query);
+        // The view can be created again while the fragment lives on, for example when it comes
+        // back from the back stack; the last query is searched again unless reset() cleared it.
+        if (!mCleared)
+            loadData(mCurrentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        outState.putBoolean(STATE_CLEARED, mCleared);
     }
 
 
@@ -96,6 +131,8 @@
 
 
     public void loadData(String query) {
+        mCurrentQuery = query;
+        mCleared = false;
         isLoadingData = true;
         hideError();
         hideProgressIndicator();
@@ -111,23 +148,23 @@
         isLoadingData = false;
         List<SearchBean> data = response.body();
         hideProgressIndicator();
-        // response.body() must not be null here; an empty list clears the sections and hands the
-        // no-results view to EmptyRecyclerView.
-        if (data.size() == 0) {
-            mDisplaySections.clear();
-            if (mrvContainerView instanceof EmptyRecyclerView)
-                ((EmptyRecyclerView) mrvContainerView).setEmptyView(getEmptyView(mSearchLayout));
-            mAdapter.notifyDataSetChanged();
-        } else
-            processResult(data);
+        // reset() ran while this request was in flight; its results must not reappear.
+        if (mCleared)
+            return;
+        // response.body() must not be null here. When nothing can be shown, because the list is
+        // empty or because every result falls into a section that is unknown or disabled, the
+        // no-results view is handed to EmptyRecyclerView.
+        if (processResult(data) == 0 && mrvContainerView instanceof EmptyRecyclerView)
+            ((EmptyRecyclerView) mrvContainerView).setEmptyView(getEmptyView(mSearchLayout));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Example: results [news A, video B, news C] put A and C in the news section and B in the
      * video section. A section missing from the config, or disabled there, is dropped even when it
-     * has items.
-     */
-    private void processResult(List<SearchBean> data) {
+     * has items. Returns how many sections are displayed; the caller notifies the adapter.
+     */
+    private int processResult(List<SearchBean> data) {
         mDisplaySections.clear();
         // ItemSection.getSections() is shared across queries, so it must be emptied first, or
         // items from the previous search would stay.
@@ -144,7 +181,7 @@
             if (!section.getItemList().isEmpty() && config != null && config.isEnabled())
                 mDisplaySections.add(section);
         }
-        mAdapter.notifyDataSetChanged();
+        return mDisplaySections.size();
     }
 
     private void resetCollection() {
@@ -165,9 +202,13 @@
 
     /**
      * Removes the empty view, then empties both the displayed list and the shared section
-     * collections.
+     * collections. The search counts as cleared until the next loadData or update: it is not run
+     * again when the view is recreated, and a response still in flight is ignored.
      */
     public void reset() {
+        mCleared = true;
+        mCurrentQuery = null;
+        hideProgressIndicator();
         if (mrvContainerView instanceof EmptyRecyclerView)
             ((EmptyRecyclerView) mrvContainerView).setEmptyView(null);
         mDisplaySections.clear();
